The user manager interface can only look up one user or one group at a time. Code that needs a set of them, such as the members of a list, must write its own loop and decide for itself how to treat unknown and repeated names. A manager backed by an external data source never gets the whole set, so it cannot answer in one round trip. Callers should be able to ask for several users, or several groups, in one call, with clearly defined results. Existing managers must keep working without being changed.

The two lookups in this interface, findUser and findGroup, each take a single String name and a cachedOnly flag and hand back a single object. That is fine for resolving the user behind a request, but it is the wrong shape for anything that starts from a list. The caller has to loop, and the manager only ever sees one name at a time. The class comment says that a manager may look at external data sources, and for that kind each name probably costs a trip to the source.

The cost cannot be removed from outside. A caller cannot tell the manager that ten more names are coming, and the manager cannot guess it. So the interface itself has to carry the whole set of names. I want one such call for users and one for groups, because the two lookups are already separate and return different types, IUser and IGroup.

The main constraint is the managers that already exist. Two abstract base classes named AbstractUserManager implement this interface, and the engine creates the concrete manager from a class name with Class.forName and newInstance. That means there may well be managers built separately from this source. A new abstract method would stop them compiling, or fail at call time if they were not rebuilt. Default methods avoid both: findUsers and findGroups get a body here that works through the existing single lookups, and a manager with a better way to do it overrides them.

I considered a separate optional interface for managers that can answer in bulk, but then every caller would need an instanceof test and a fallback loop of its own, which is exactly the code I want to get rid of. A static helper somewhere else would spare callers the loop but would give a manager nothing to override. The price of default methods is that the modules must be built for Java 8 or later. That still has to be checked in the build settings, as does the unlikely chance that some manager already declares a method with the same name and parameters but another return type.

The result is a map and not a plain list, because with a list the caller could not tell which names were missing. The key is the name exactly as asked for, not whatever name the found object carries. This matters because the engine calls setCaseSensitiveUsers(false) and setCaseSensitiveGroups(false) before it starts the manager. If someone asks for "Anna" and "anna" and the manager treats them as the same user, the map has two entries, one under each spelling, both with the user that findUser gave. Either spelling can be looked up afterwards without the caller knowing the setting. I add that to the comments on the two setters, since that is where a reader would wonder about it.

For names that are not found, I leave the entry out instead of storing null. Then the key set is precisely the set of names that were found, and an empty map means none was. This relies on findUser and findGroup returning null for an unknown name, or for one that is not loaded when cachedOnly is true. That is probably how the managers behave, but it has to be checked in the concrete ones. If one of them throws for an unknown name instead, the bulk call throws as well.

Take the names "anna", "bob", "anna" with cachedOnly false, where only "anna" exists. Today a caller makes three findUser calls by hand, gets the same user twice and a null once, and has to sort that out. With findUsers, the names first go through a LinkedHashSet, which leaves "anna" and "bob", so there are two lookups and the map holds the single entry "anna". With an empty collection the loop does not run and an empty map comes back. The order of the entries follows the first appearance of each name, thanks to the LinkedHashMap.

On failure I keep it simple: a PEngineException from any single lookup leaves the method, and the caller gets no partial map. Swallowing the exception and skipping the name would make a broken data source look like a missing user, and that is a far worse thing to debug. The comment on each method says so, because a manager that overrides it has to behave the same way.

The flag is passed straight through to the single lookup, so cachedOnly means the same for many names as for one. The single lookups keep their signatures, and the start, suspend, resume and stop calls that the engine and the server's user manager make are not involved at all. The class comment gains a paragraph telling implementers that they need not supply the bulk lookups, when it pays to do so, and that the described result binds them.

A test should use a small stub manager that implements only the abstract methods, which also proves that old managers still fit. It should count calls to findUser and check the example above: two lookups, one entry. It should also pin the order of the keys, the two spellings with a case insensitive stub, the empty collection, the flag arriving unchanged, and the exception passing through. The same cases belong to findGroups, because its loop is written out separately and could drift.

@@ -2,6 +2,10 @@
 
 import com.zalnenex.blox.BloxRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /** 
@@ -10,6 +14,12 @@
  *  and to shut the user manager down. Classes that implement the IUserManager
  *  interface might include such things as a repository-based user manager, a
  *  demonstration manager, or a manager that looks at external data sources.
+ *  <p>
+ *  Users and groups can be looked up one at a time or several at once. The
+ *  lookups for several names work on top of the lookups for one name, so a
+ *  manager need not supply them. A manager whose data source can answer for
+ *  many names in one round trip should override them, and must then keep to
+ *  the result described at each method.
  */
 
 
@@ -54,6 +64,29 @@
     
     public IUser findUser(String name, boolean cachedOnly) throws PEngineException;
 
+    /**
+     * Finds several users in one call. The result is keyed by the names exactly
+     * as they were asked for, in the order in which they were asked for. A name
+     * for which no user is found has no entry in the result, and a repeated
+     * name is looked up only once.
+     *
+     * @param names The user names to find.
+     * @param cachedOnly If true, only already loaded users are returned.
+     * @return The users found, by name. Empty if none is found, never null.
+     * @throws PEngineException If the lookup of any of the names fails. No
+     * partial result is returned in that case.
+     */
+    public default Map<String, IUser> findUsers(Collection<String> names, boolean cachedOnly) throws PEngineException {
+        Map<String, IUser> found = new LinkedHashMap<String, IUser>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            IUser user = findUser(name, cachedOnly);
+            if (user != null) {
+                found.put(name, user);
+            }
+        }
+        return found;
+    }
+
     /** 
      * Finds a group.
      *
@@ -63,6 +96,29 @@
      * @throws com.zalnenex.personalization.PEngineException
      */    
     public IGroup findGroup(String name, boolean cachedOnly) throws PEngineException;
+
+    /**
+     * Finds several groups in one call. The result is keyed by the names exactly
+     * as they were asked for, in the order in which they were asked for. A name
+     * for which no group is found has no entry in the result, and a repeated
+     * name is looked up only once.
+     *
+     * @param names The names of the groups to find.
+     * @param cachedOnly If true, only already loaded groups are returned.
+     * @return The groups found, by name. Empty if none is found, never null.
+     * @throws PEngineException If the lookup of any of the names fails. No
+     * partial result is returned in that case.
+     */
+    public default Map<String, IGroup> findGroups(Collection<String> names, boolean cachedOnly) throws PEngineException {
+        Map<String, IGroup> found = new LinkedHashMap<String, IGroup>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            IGroup group = findGroup(name, cachedOnly);
+            if (group != null) {
+                found.put(name, group);
+            }
+        }
+        return found;
+    }
     
     /**
      * Returns the name of the Principle User object.
@@ -84,12 +140,16 @@
       
     
     /*
-    * Sets whether user searches are case sensitive or not.
+    * Sets whether user searches are case sensitive or not. This applies to
+    * findUser and findUsers alike. Whatever the setting, findUsers keeps the
+    * spelling of the names it was asked for as the keys of its result.
     */
     public void setCaseSensitiveUsers(boolean cs);
     
     /*
-    * Sets whether group searches are case sensitive or not.
+    * Sets whether group searches are case sensitive or not. This applies to
+    * findGroup and findGroups alike. Whatever the setting, findGroups keeps the
+    * spelling of the names it was asked for as the keys of its result.
     */
     public void setCaseSensitiveGroups(boolean cs);
 
